The PlayerFx cooldown in HandleObjects.getEObject does not work. When index 3 comes up while playerFxCooldown is still running, the method calls itself, throws the result away and hands out a PlayerFx anyway. The call also restamps the cooldown and the reuse bookkeeping.

The random fallback has a second fault: it can step outside the allowed range. With a count of 1, a repeated pick is shifted to index 1, so the caller gets a HorizontalLine even though only the first type is allowed.

Object selection should respect both the PlayerFx cooldown and the requested count.

getEObject picks an index in two ways. First it scans 0 to count - 1 for the lowest slot whose lastUsed stamp is older than reuseDelay, and it stamps that slot. If no slot qualifies, it draws randomIndex with CommanFunctions.randam(0, this.count - 1). If the draw equals lastIndex, it moves one step down, or one step up when the draw is 0. After that comes a separate check: if the chosen index is 3 and less than playerFxCooldown has passed since lastPlayerFxTime, it calls getEObject(count) again.

That recursive call is the main fault. Its return value is ignored and index is still 3 afterwards, so execution falls through to objects.elementAt(3), builds a fresh PlayerFx and stamps lastPlayerFxTime again. The cooldown therefore never blocks anything. Because of the restamp, each blocked attempt pushes the window further out while a PlayerFx is still returned. The discarded call has side effects of its own. It may stamp some other lastUsed slot, it may overwrite lastIndex, and it stamps lastPlayerFxTime whenever it lands on 3. The bookkeeping ends up describing an object the caller never received.

Here is a concrete case. The count is 6, a PlayerFx was returned ten seconds ago, and every lastUsed slot is younger than reuseDelay. If randam gives 3 and lastIndex is something else, the current code recurses, drops the result and returns a PlayerFx. The new code never considers 3 while the cooldown runs, so it returns one of the other five types.

The second fault is the neighbour shift. When randomIndex is 0 and equals lastIndex, it becomes 1 with no check against count. With count 1, the first call takes index 0 through the scan and stamps it. A second call within reuseDelay draws 0 through the random path and sets lastIndex to 0. A third call draws 0 again and shifts it to 1, so a HorizontalLine comes back although the caller asked only for the first type. The method comment says count bounds the set of types, so this is plainly wrong. The shift can never go past count - 1 from the top, because the only upward move starts at 0, but it breaks exactly when count is 1.

I want the cooldown to be part of choosing, not a check that runs after the choice. I am adding a small private predicate that says whether an index may be handed out now. It returns false for index 3 while System.currentTimeMillis() - lastPlayerFxTime is below playerFxCooldown, and true otherwise. This is the same comparison the old block used, negated, so the boundary stays where it was. The scan loop then takes the lowest idle slot that is also available. PlayerFx is skipped while it cools down, and its lastUsed stamp stays untouched, so it qualifies again as soon as both windows allow.

For the random path I considered keeping the neighbour shift and patching it: bound it by count, and step away from 3 when that is blocked. Those patches interact, though. A step from 3 down to 2 can land on lastIndex, which then needs another step, and so on. A cleaner route is to collect the indices below count that are available and differ from lastIndex, and draw uniformly among them with CommanFunctions.randam(0, size - 1), used the same way as today. If nothing qualifies, the same collection is made again without the lastIndex exclusion. That fallback is needed only when count is 1, where repeating is unavoidable. For count 2 or 3 the other index is always there. For count 4 or more, at least two indices other than 3 exist and at most one of them is lastIndex. The intent of the old comment, never the same random index twice in a row, is kept. What changes is the spread: a draw equal to lastIndex no longer always goes to the neighbour below it. I accept that because the choice is random anyway.

The recursive block goes away completely. lastPlayerFxTime is still stamped only in the PlayerFx branch, which now runs only for a PlayerFx that is actually returned. lastIndex is still set only on the random path, as before. The class comment on objects already says index 3 must be PlayerFx for the cooldown check, and that stays true. I am rewording the comments on the scan and on the random pick so they describe the cooldown skip and the range guarantee.

Callers see no signature change. The game canvas still passes objectLevel and checks for null. The test that gathers classes from getEObject(6) still sees all six types in the first six calls: every lastUsed slot starts at 0 and lastPlayerFxTime at 0, so the scan returns 0 through 5 in order, and index 3 is available on that first pass. getEObject(2) behaves as before.

A test should cover three things. After a PlayerFx is returned with count 4 or more, further calls inside playerFxCooldown must not return a PlayerFx. Repeated getEObject(1) calls must always return BlueBirdEnemy. Consecutive random-path calls with count 2 must alternate between the two types.

@@ -57,6 +57,40 @@
 	}
 
 	/**
+	 * PlayerFx (index 3) may only be handed out again once playerFxCooldown has passed since the
+	 * last one. Every other index is always allowed.
+	 */
+	private boolean isAvailable(int index){
+		if(index == 3){
+			long timePassed = System.currentTimeMillis() - lastPlayerFxTime;
+			return timePassed >= playerFxCooldown;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses a random allowed index below count that differs from lastIndex. Falls back to
+	 * repeating lastIndex only when no other allowed index exists, as with a count of 1.
+	 */
+	private int pickRandomIndex(){
+		int[] candidates = new int[this.count];
+		int size = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (i != lastIndex && isAvailable(i)) {
+				candidates[size++] = i;
+			}
+		}
+		if (size == 0) {
+			for (int i = 0; i < this.count; i++) {
+				if (isAvailable(i)) {
+					candidates[size++] = i;
+				}
+			}
+		}
+		return candidates[CommanFunctions.randam(0, size - 1)];
+	}
+
+	/**
 	 * Returns a new, positioned object of one of the first count types. count must not exceed 6.
 	 */
 	public Object getEObject(int count){
@@ -65,10 +99,10 @@
         int index = -1;
         
         // Takes the lowest index that has been idle longer than reuseDelay and stamps it below.
-        // The random path never stamps.
+        // PlayerFx is skipped while its cooldown runs. The random path never stamps.
         for (int i = 0; i < this.count; i++) {
             long timePassed = System.currentTimeMillis() - lastUsed[i];
-            if (timePassed > reuseDelay) {
+            if (timePassed > reuseDelay && isAvailable(i)) {
                 index = i;
                 break;
             }
@@ -76,27 +110,13 @@
         
         if(index == -1){
         	
-        int randomIndex = CommanFunctions.randam(0, this.count - 1);
-        // Shifts to a neighbour so the same random index is not chosen twice in a row.
-        if(lastIndex == randomIndex){
-        	if(randomIndex > 0) {
-        randomIndex--;	
-        }		
-        	else {
-        randomIndex=randomIndex+1;
-        }	
-        }
-        lastIndex = randomIndex;
-        index = randomIndex;
+        // Picks among the allowed types other than the previous pick, so the same index is not
+        // chosen twice in a row and the result never leaves 0 to count - 1.
+        index = pickRandomIndex();
+        lastIndex = index;
     }
         else {
         lastUsed[index] = System.currentTimeMillis();		
-        }
-        if(index == 3){
-        	 long timePassed = System.currentTimeMillis() - lastPlayerFxTime;
-             if (timePassed < playerFxCooldown) {
-            getEObject(count);
-            }		
         }
 		
 		// The stored objects only decide the type. Every branch returns a fresh instance.
